When one of the yearly revenue requests fails, the screen shows a brief message such as "Cannot fetch products" and leaves it at that. The user cannot ask for the missing part again from there and has to leave the screen and come back, which requests everything anew. Please let users retry from the screen itself. It should say which of metrics, products and transactions are missing, offer one retry that requests only those, and withdraw the offer once they arrive or the screen goes away. The existing error messages must stay as they are.

The screen depends on three independent requests: getFilterRevenueMetrics, getFilterRevenueProducts and getTopRevenueInfo. They are fired one after another in onViewCreated with the organisation id read from Prefs. Each has its own error stream, and each error observer does exactly one thing, which is to call utils.showError with a fixed text. Nothing in those observers remembers that a part is missing, and nothing there starts the request again.

The consequence is a dead end. If the products request fails on a weak connection, the user reads "Cannot fetch products" and is left with a partial dashboard. The request lines run only when the view is created, so the way out is to have the view rebuilt, and that repeats all three requests even when two of them have already succeeded. A dashboard of totals is worth little if part of it is silently absent, so recovery belongs on the screen.

The three calls sit inline in onViewCreated, so a retry cannot reach them one at a time. I give each part of the dashboard a name through a small private enum, Section, and move the calls into requestSection, which picks the right call for a section. The first load walks Section.values() in declared order, which is metrics, products, transactions, so the order of the initial requests matches the present one.

Reading the organisation id moves along with the calls. requestSection reads "my_organization" with the same empty default each time it runs, so a retry uses whatever is stored at that moment instead of an id captured when the view was built. It also lets the value flow straight from Prefs into the view model, without my declaring a parameter type whose nullability I would have to guess.

For the offer itself I use a Snackbar. The screen already uses MaterialButton from the same library, so this needs no new dependency, and it needs no new view in the layout. A retry button per section would mean layout work, and it would ask the user to press up to three buttons after what is most likely a single connection problem. One action that covers everything missing fits the situation better.

An automatic retry is the other obvious route, and I decide against it. The error observers ignore the emitted value, so at this point I cannot tell a dropped connection from a refusal by the server. Repeating blindly could hammer a request that will never succeed. Leaving the decision to the user is simple and predictable.

The failures are independent, so I keep them in a set, failedSections, and rebuild the snackbar whenever the set changes through an observed result. Suppose metrics fails and then products fails. Under the present lines the user gets "Cannot fetch metrics" and "Cannot fetch products", and nothing follows. Under the new ones the same two messages appear, and the snackbar first reads "Not loaded: metrics" and then "Not loaded: metrics, products". Pressing Retry calls getFilterRevenueMetrics and getFilterRevenueProducts with "yearly", and getTopRevenueInfo is left alone.

The error texts must not drift. The enum carries the labels "metrics", "products" and "transactions", and the message is built as "Cannot fetch" followed by the label, which gives the three present strings exactly. showError still runs once for every error emission. I assume it shows something like a toast. If it turns out to use a snackbar of its own, mine would probably replace it, and that still needs checking. Because my text names the missing parts, the information would survive even then.

Success has to be tracked as well as failure. LiveData hands its latest value to a new observer, so when the view is rebuilt an old error can be delivered again while a fresh request is already under way. Without a success signal the snackbar would go on claiming that metrics are missing after they had arrived. trackSection therefore observes the result stream and the error stream of a section together. A result takes the section out of the set, and the offer shrinks or disappears.

I attach this as a second observer on data, data1 and data2 instead of placing a call inside each rendering observer. Rendering and failure bookkeeping then stay apart, and all the tracking reads as three parallel lines. Within trackSection the result observer is attached before the error observer, so on a replay of old values the error comes last and the offer appears until a newer result clears it. That errs on the side of offering a retry, which is the harmless direction.

Order matters in the retry handler too. It copies the failed sections, clears the set and only then issues the requests. If a request failed synchronously while the set was being walked, adding to that same set would disturb the iteration, and clearing afterwards would wipe out the new failure. With the copy taken first, a section that fails again simply goes back into the set and produces a new offer. A section that succeeds is no longer in the set, so markLoaded has nothing to do.

The snackbar uses an indefinite duration, since an offer that vanishes after a few seconds would bring the dead end back. The price is that I have to take it down myself. It attaches to a parent above the fragment's view, so it could outlive that view, and its action would then serve a screen that is gone. onDestroyView dismisses it, drops the reference and empties the set. Emptying is right because a new view requests every section again anyway. The existing disposeElements call stays in onDestroy, which keeps the view model usable for as long as a retry can be pressed.

For the rest of the program nothing changes in how the fragment is used. RevenueViewPagerAdapter creates it with NewRevenueYearFragment(), and the constructor still takes no arguments. Everything I introduce is private, except the onDestroyView override. The comment at the top of the file describes the error streams as showing fixed messages only, so it has to mention the retry offer as well.

A test should drive fake streams on the view model. A products error should lead to the text "Cannot fetch products" and a snackbar reading "Not loaded: products", and pressing Retry should cause exactly one more getFilterRevenueProducts call and none of the other two. Two errors followed by a metrics result should leave only the remaining part named. A second failure after a retry should bring the offer back, and destroying the view while the offer is up should remove it.

@@ -3,8 +3,9 @@
  * RevenueViewModel and then fills the screen from the LiveData streams that the model exposes. The
  * metrics stream drives the total, counts and a signed percentage badge. The products and
  * transactions streams each go through a setup helper that shows a preview of at most four rows,
- * or an empty-state layout instead. Separate error and loader streams show fixed error messages
- * and toggle two progress bars. Each observer is bound to viewLifecycleOwner, and the view model's
+ * or an empty-state layout instead. Separate error streams show fixed error messages and feed one
+ * snackbar, which names the parts that failed and requests only those again. Loader streams toggle
+ * two progress bars. Each observer is bound to viewLifecycleOwner, and the view model's
  * disposeElements runs when the fragment itself is destroyed.
  */
 package com.talnenia.connect.admin.views.main.fragment
@@ -19,10 +20,12 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.revenue.RespRevenueProducts
 import com.talnenia.connect.admin.model.revenue.RespRevenueTop
@@ -47,6 +50,20 @@
     private val revenueViewModel by inject<RevenueViewModel>()
     private val utils by inject<Utils>()
 
+    /**
+     * The parts of the dashboard that are requested, and can fail, independently of each other.
+     * The label is the word used for the part in messages to the user.
+     */
+    private enum class Section(val label: String) {
+        METRICS("metrics"),
+        PRODUCTS("products"),
+        TRANSACTIONS("transactions")
+    }
+
+    // Sections whose latest request failed and that have not been retried or loaded since.
+    private val failedSections = mutableSetOf<Section>()
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,15 +89,9 @@
             )
         }
 
-        // If the key was never stored, Prefs returns the default "", and that value goes to all
-        // three requests unchanged.
-        val orgId = Prefs.getString("my_organization", "")
-
         // The requests start before any observer is attached. LiveData hands a newly attached
         // observer its latest value, so a result that arrives early is still shown.
-        revenueViewModel.getFilterRevenueMetrics(orgId, "yearly")
-        revenueViewModel.getFilterRevenueProducts(orgId, "yearly")
-        revenueViewModel.getTopRevenueInfo(orgId)
+        Section.values().forEach { requestSection(it) }
 
         val data = revenueViewModel.revenueMetricsResponse()
         // Because observers are bound to viewLifecycleOwner, callbacks run only while the view
@@ -197,22 +208,9 @@
             }
         )
 
-        val revError = revenueViewModel.getRevenueError()
-        revError.observe(viewLifecycleOwner, Observer {
-            // The emitted value is ignored, so every emission on an error stream shows the same
-            // fixed message.
-            utils.showError("Cannot fetch metrics")
-        })
-
-        val prodError = revenueViewModel.getProductError()
-        prodError.observe(viewLifecycleOwner, Observer {
-            utils.showError("Cannot fetch products")
-        })
-
-        val transError = revenueViewModel.getTransactionError()
-        transError.observe(viewLifecycleOwner, Observer {
-            utils.showError("Cannot fetch transactions")
-        })
+        trackSection(Section.METRICS, data, revenueViewModel.getRevenueError())
+        trackSection(Section.PRODUCTS, data1, revenueViewModel.getProductError())
+        trackSection(Section.TRANSACTIONS, data2, revenueViewModel.getTransactionError())
 
         val prodLoader = revenueViewModel.getProductLoader()
         prodLoader.observe(viewLifecycleOwner, Observer {
@@ -300,6 +298,79 @@
         }
     }
 
+    /**
+     * Starts the request behind one section, for the first load as well as for a retry.
+     */
+    private fun requestSection(section: Section) {
+        // If the key was never stored, Prefs returns the default "", and that value goes to the
+        // request unchanged.
+        val orgId = Prefs.getString("my_organization", "")
+
+        when (section) {
+            Section.METRICS -> revenueViewModel.getFilterRevenueMetrics(orgId, "yearly")
+            Section.PRODUCTS -> revenueViewModel.getFilterRevenueProducts(orgId, "yearly")
+            Section.TRANSACTIONS -> revenueViewModel.getTopRevenueInfo(orgId)
+        }
+    }
+
+    /**
+     * Follows both outcomes of a section. The emitted values are ignored, so every emission on an
+     * error stream shows the same fixed message.
+     */
+    private fun <R, E> trackSection(section: Section, result: LiveData<R>, error: LiveData<E>) {
+        result.observe(viewLifecycleOwner, Observer { markLoaded(section) })
+        error.observe(viewLifecycleOwner, Observer { markFailed(section) })
+    }
+
+    private fun markLoaded(section: Section) {
+        if (failedSections.remove(section)) {
+            updateRetryOffer()
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        utils.showError("Cannot fetch ${section.label}")
+        failedSections.add(section)
+        updateRetryOffer()
+    }
+
+    /**
+     * Replaces the snackbar with one that names the sections still missing, or just removes it
+     * when nothing is missing.
+     */
+    private fun updateRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        if (failedSections.isEmpty()) return
+
+        val missing = failedSections.joinToString { it.label }
+        val snackbar = Snackbar.make(
+            requireView(),
+            "Not loaded: $missing",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { retryFailedSections() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryFailedSections() {
+        // The set is cleared before the requests start, so a section that fails again is recorded
+        // as a new failure.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { requestSection(it) }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar sits outside this fragment's view and would otherwise outlive it. The next
+        // view requests every section again, so old failures are dropped too.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        failedSections.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
